In the checkout row for a bundled service, the price and the struck-through value always sit side by side at their natural width, and the name gets only what is left. With long amounts, a narrow screen or a large font, the name is squeezed into a thin column and wraps over many lines.

Callers should be able to ask for the struck-through value to appear below the price instead, aligned to the same right edge, with the price level with the first line of the name. Rows that do not ask for this, and rows with no struck-through value, must look as they do today.

The row in `BundleServiceSection` has up to three children: the name, the price and, when `discountedPrice` is not null, that value in parentheses with a strikethrough. The name takes weight 1, so Compose measures the price texts first and hands the name whatever width remains. That is the right priority for the amounts, but the name pays for both of them together.

The cost is easy to see as a sum. A discounted row reserves the width of the price, plus the `BDTheme.spacing.extraSmall` start padding, plus the width of the parenthesised value, and the name's own end padding comes out of the remainder as well. Nothing in the row gives way when the amounts grow, so a larger font or a longer currency format makes the name wrap more and more.

The struck-through value is secondary information, so it is the natural one to move. If it sits below the price, the amounts need only the wider of the two widths, and the name gets the difference back. The row becomes a little taller, but a name that wraps over several lines already makes it taller today.

I want this to be the caller's choice and not a new default. `BundleServiceSection` draws a checkout row whose present look is presumably intended on screens with enough room, and a silent change of layout would affect every place that uses it. A boolean `stackPrices` that defaults to false covers the need. I put it after `modifier`, at the end of the parameter list, so that calls which pass their arguments by position keep their meaning.

An automatic variant would be to let the amounts wrap by themselves when space runs out. With the name on weight 1 there is no obvious point at which the row is too tight, because the name can always shrink further, so I would have to invent a threshold. Two neighbouring services could then also end up with different layouts merely because one amount is a digit longer. An explicit option is predictable and keeps a list consistent.

The option only means something when there is a second value to stack. I therefore derive `pricesStacked` from `stackPrices && discountedPrice != null` and use that for every layout decision. A caller can then set the option for a whole list, and services without a `discountedPrice` still go through the same row layout as today, including the centred price beside a name of several lines.

Vertical alignment has to follow. The row uses `Alignment.CenterVertically`, which suits a single line of amounts. With two stacked lines next to a one-line name, centring would place the name between the two amounts, level with neither. For the stacked case I switch to `Alignment.Top`, so the main price starts level with the first line of the name. The other case keeps the centring.

Both layouts need the same two texts, and I do not want to write their style, colour and strikethrough twice. I move them into a private composable, `BundleServicePrices`, which has no layout of its own. Called directly in the `Row`, it contributes the two texts as row children, just as the inline code does. Called inside a `Column` with `horizontalAlignment = Alignment.End`, it contributes the same two texts one above the other. The order stays price first, then the struck-through value. The colour rule moves along unchanged: `Color.Unspecified` without a `discountedPrice`, otherwise `BDTheme.colors.discount`.

Two details differ between the layouts. The text alignment becomes a parameter, because an amount long enough to wrap inside the end-aligned column should keep its lines at the right edge, whereas the side-by-side layout keeps `TextAlign.Start`. The `extraSmall` start padding on the struck-through value can stay in both cases. In the row it is the gap between the amounts. In the column it sits to the left of the lower text, so the right edges still meet, and at most it widens the column by that small amount.

Take price "200 kr" with `discountedPrice` "250 kr". Today the row always shows "200 kr" in the discount colour and "(250 kr)" struck through beside it. With the new option left at its default the result is the same. With `stackPrices = true`, "200 kr" is level with the first line of the name and "(250 kr)" is below it, flush right. If I assume for illustration that the texts measure 50 dp and 65 dp, the amounts take 115 dp plus the `extraSmall` gap today, and 65 dp plus that same padding when stacked, so the name gains 50 dp. For price "200 kr" with a null `discountedPrice`, `pricesStacked` is false whatever the caller passes, and a single "200 kr" is drawn in the row in the unspecified colour.

A UI test should pin down position as well as presence. With the option on and both values given, the top of "(250 kr)" should be at or below the bottom of "200 kr", and their right edges should match. With the option off, the struck-through text should start to the right of the price. A third case should set the option with a null `discountedPrice` and compare the bounds of the name and the price with those of the default call. A long name in a narrow container would also show that the name node is wider when the amounts are stacked.

The comments need to keep up. The opening description should say that the struck-through value can sit beside or below the price, the documentation of `BundleServiceSection` should explain the option and say that it does nothing without a `discountedPrice`, and the comment above the row should give the reason for the top alignment. I leave the name `discountedPrice` alone, even though it holds the value that is struck through, because renaming it would break callers that use named arguments. The occurrence and validity captions have no part in this and keep their present form.

@@ -2,7 +2,8 @@
  * Renders one bundled service in checkout as a row with the name, the price and, when
  * discountedPrice is given, that value in parentheses with a strikethrough, followed by caption
  * lines for the occurrence count and validity. The composable holds no state and only maps its
- * ready-made values onto themed text.
+ * ready-made values onto themed text. The struck-through value sits beside the price or, when the
+ * caller asks for it, below the price.
  */
 package se.soltador.app.screen.booking.checkout.components
 
@@ -27,6 +28,9 @@
  * The occurrence count goes through a plain string resource, so its wording never changes with the
  * number, while validityDays is both the quantity that picks the plural form and the format
  * argument, e.g. 1 picks the singular form and 30 the plural in English.
+ *
+ * stackPrices puts the struck-through value below the price, aligned to the same right edge, which
+ * leaves more width for the name. Without a discountedPrice it has no effect.
  */
 @Composable
 fun BundleServiceSection(
@@ -35,8 +39,11 @@
     discountedPrice: String?,
     occurrences: Int,
     validityDays: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackPrices: Boolean = false
 ) {
+        val pricesStacked = stackPrices && discountedPrice != null
+
         // The caller's modifier wraps the vertical padding, and medium gaps separate the row from
         // the two captions.
         Column(
@@ -46,11 +53,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The name takes weight 1, so it fills the leftover width and wraps, while the price
-            // texts keep their natural width at the right end.
+            // texts keep their natural width at the right end. Stacked prices need only the width
+            // of the wider one, and the row is then top-aligned so that the price stays level with
+            // the first line of the name.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = if (pricesStacked) Alignment.Top else Alignment.CenterVertically
             ) {
                 // Name
                 Text(
@@ -62,28 +71,13 @@
                         .padding(end = BDTheme.spacing.medium)
                 )
 
-                // Price
-                Text(
-                    text = price,
-                    style = BDTheme.typography.body,
-                    color = if (discountedPrice == null) Color.Unspecified else BDTheme.colors.discount,
-                    textAlign = TextAlign.Start
-                )
-
-                // Original Price (strikethrough)
-                discountedPrice?.let {
-                    // Composed only for a non-null discountedPrice; the same null check turns the
-                    // main price to the discount colour, so price "200 kr" with discountedPrice
-                    // "250 kr" shows the first in discount colour beside "(250 kr)" struck
-                    // through.
-                    Text(
-                        text = "($it)",
-                        style = BDTheme.typography.body,
-                        color = BDTheme.colors.textPrimary,
-                        textDecoration = TextDecoration.LineThrough,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.padding(start = BDTheme.spacing.extraSmall)
-                    )
+                // Prices
+                if (pricesStacked) {
+                    Column(horizontalAlignment = Alignment.End) {
+                        BundleServicePrices(price, discountedPrice, TextAlign.End)
+                    }
+                } else {
+                    BundleServicePrices(price, discountedPrice, TextAlign.Start)
                 }
             }
 
@@ -102,3 +96,33 @@
             )
         }
 }
+
+/**
+ * Has no layout of its own, so the enclosing Row or Column places the two texts side by side or one
+ * above the other.
+ */
+@Composable
+private fun BundleServicePrices(price: String, discountedPrice: String?, textAlign: TextAlign) {
+    // Price
+    Text(
+        text = price,
+        style = BDTheme.typography.body,
+        color = if (discountedPrice == null) Color.Unspecified else BDTheme.colors.discount,
+        textAlign = textAlign
+    )
+
+    // Original Price (strikethrough)
+    discountedPrice?.let {
+        // Composed only for a non-null discountedPrice; the same null check turns the main price to
+        // the discount colour, so price "200 kr" with discountedPrice "250 kr" shows the first in
+        // discount colour and "(250 kr)" struck through.
+        Text(
+            text = "($it)",
+            style = BDTheme.typography.body,
+            color = BDTheme.colors.textPrimary,
+            textDecoration = TextDecoration.LineThrough,
+            textAlign = textAlign,
+            modifier = Modifier.padding(start = BDTheme.spacing.extraSmall)
+        )
+    }
+}
